The store-detail card cannot be safely reused for another entry. Binding it with type 2 shrinks the description text and binding it with type 4 resizes the title, but no later bind puts the layout's sizes back. A card first bound as type 2 or 4 keeps the wrong sizes when it is rebound with another type. The compact sizes, 12dp for the description and 14sp for the title, are also fixed. Every bind should start from the layout's own text sizes, and callers should be able to choose the two compact sizes. Current callers must see no change.

Right now `bindData` changes text sizes in only two places. For type 2 it calls `itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 12.0F))`. For type 4 it calls `itemName.setTextSize(14)`, which is the scaled-sp overload. Nothing ever sets a size back. The method's own javadoc admits this: every call rewrites colour, texts, visibility and the click listener, "but not text sizes that an earlier call changed". The comment in the type 2 branch says the same thing. So a size change is one-way. Whatever type bound the view first or most recently decides its sizes from then on, even if the next bind uses a type that should show the layout's sizes.

Today's caller builds a new card for each business entry and binds it once, with the list size as the type. That path never runs into the problem. But the class presents itself as rebindable: the javadoc says to call it "again for each entry", and the click lambda is written so it reports the entry from the latest bind. A list adapter or a screen that refreshes in place would therefore show stale sizes. Say one instance at density 2.0 is bound with type 2 and then with type 1. Under the present lines the description stays at 24 pixels after the second bind, even though type 1 should show the layout's size. Likewise, binding type 4 and then type 3 leaves the title at 14sp when type 3 should use the layout's title size.

The second gap is that 12dp and 14sp are literals inside the branches. The class is a reusable widget, but a caller cannot get a slightly different compact look without copying it. That makes a small option the natural partner to the reset. Both touch the same two setTextSize calls and the same question: what size should the title and description have for a given type?

My plan is to record the layout's sizes once, right after inflation. In `initView`, once `itemName` and `itemContent` are found, I read `getTextSize()` from each. That value is in pixels and reflects whatever the XML declares, after density and font scale are applied. I store the two values in new private fields. At the very top of `bindData` I then apply both with `TypedValue.COMPLEX_UNIT_PX`. After that, the type-specific overrides run exactly as before. Each bind then begins from a known state, and only the current type decides any deviation.

I could instead add an else branch to each override to restore a size. The reset-first shape is better. The type 4 override sits inside the else of the type 1/2 check, and the type 2 override is its own if. Giving each one a matching restore would spread the reset over several branches. It would also be easy to miss a combination. One unconditional reset at the top covers every path. I also considered hard-coding the restore values in sp. That would repeat the layout's numbers in Java and drift if the XML changes. Reading them from the inflated views avoids both problems.

For the option I add two float fields, `compactContentTextSize` starting at 12.0F and `compactNameTextSize` starting at 14.0F. Each gets a public setter. The units stay as they are now. The content size is in dp and still goes through `DisplayUtil.dip2px(context, …)` with the pixel unit. The title size is in sp and still goes through the single-argument `setTextSize`. Keeping the units matched to the existing calls means the defaults give exactly today's pixel values. It also means the setter javadocs can name the unit precisely. A setter only stores the value. It takes effect at the next `bindData` call and does not touch the views directly. That matches how everything else in the class is driven by binding, and it avoids needing to know which type was bound last.

I keep the existing comment about dip2px already converting to pixels, because the type 2 call still passes pixels. I drop its sentence about no branch restoring the size, since that becomes false. The javadoc on `bindData` changes too. It will say that every call also resets both text sizes to the layout's values before applying the type-specific compact size. The class header gains a sentence about rebinding and the two compact sizes. The type 4 comment about sp units stays, because the call keeps the single-argument form.

There are a few edge cases. First, `getTextSize()` is read in `initView`, which all three constructors run. So the stored defaults always exist before any `bindData` call. Second, if the system font scale changes while the view is alive, the stored pixel size keeps the old scale. Views are normally recreated on such a configuration change, so I accept this. Third, the setters do not validate their argument. A zero or negative value would be handed to `setTextSize` just as a literal would. The widget never guarded the literals either, so I leave callers to pass sensible sizes rather than inventing a clamping rule. Fourth, types 1 and 3 now actively set sizes they previously left alone. On a freshly inflated view those sizes equal what the layout already set, so nothing visible changes.

Here is what the single caller gets. `StoreDetail` creates a new `StoreDetailItem1` and binds it once with the list size. Before and after, a type 2 card shows its description at `dip2px(context, 12.0F)` pixels, a type 4 card shows its title at 14sp, and types 1 and 3 show the layout's sizes. The reset at the top of the first bind writes back the values the views already have, so the result for this caller is identical. The public surface only grows by two setters. All three constructors and `bindData` keep their signatures.

Now the two examples under the new lines. Bind type 2 and then type 1 at density 2.0. The second bind first sets the description back to the stored layout pixel size and then skips the type 2 override. The description returns to its layout size instead of staying at 24 pixels. Next, call `setCompactNameTextSize(16)` and then bind with type 4. The title resets to the layout size and is then set to 16sp. Binding that instance with type 3 afterwards returns the title to the layout size.

A test should pin down several things. A view bound with type 2 and then type 1 must report the same `itemContent` text size as a newly inflated view. The same check applies to the title with types 4 and 3. With default settings, a type 2 bind must give exactly `dip2px(context, 12.0F)` pixels, and a type 4 bind must give 14sp converted by the display's scaled density. A changed compact size must appear only after the next bind.

@@ -3,7 +3,9 @@
  * StoreDetailBusiness entry according to a numeric display type. All three constructors run
  * initView, so bindData can rely on the cached views, the context and the shared ImageLoader
  * singleton. Clicking the card posts an ItemClickEvent with code 190203 and the entry id on the
- * default EventBus.
+ * default EventBus. Every bind first restores the text sizes the layout declares, so one instance
+ * can be rebound with another type; the compact sizes used by types 2 and 4 can be changed through
+ * setters and apply from the next bind.
  */
 package com.lorvavio.cdd.ui.store.widget;
 
@@ -35,6 +37,12 @@
     private ImageView itemImg;
     private TextView itemName;
     private TextView itemContent;
+    // Text sizes in pixels as inflated from the layout, restored at the start of every bind.
+    private float defaultNameTextSize;
+    private float defaultContentTextSize;
+    // Description size in dp for type 2 and title size in sp for type 4.
+    private float compactContentTextSize = 12.0F;
+    private float compactNameTextSize = 14.0F;
 
     public StoreDetailItem1(Context context) {
         this(context, null);
@@ -60,18 +68,39 @@
         this.itemImg = (ImageView) findViewById(R.id.item_img);
         this.itemName = (TextView) findViewById(R.id.item_tv_name);
         this.itemContent = (TextView) findViewById(R.id.item_tv_content);
+        this.defaultNameTextSize = itemName.getTextSize();
+        this.defaultContentTextSize = itemContent.getTextSize();
+    }
+
+    /**
+     * Sets the description text size, in dp, used when binding with type 2. The default is 12.
+     * Takes effect at the next bindData call.
+     */
+    public void setCompactContentTextSize(float dp) {
+        this.compactContentTextSize = dp;
+    }
+
+    /**
+     * Sets the title text size, in sp, used when binding with type 4. The default is 14.
+     * Takes effect at the next bindData call.
+     */
+    public void setCompactNameTextSize(float sp) {
+        this.compactNameTextSize = sp;
     }
 
     /**
      * Call after construction and again for each entry; every call rewrites colour, texts,
-     * visibility and the click listener, but not text sizes that an earlier call changed.
+     * visibility and the click listener, and resets both text sizes to the layout's values before
+     * applying the compact size that the type asks for.
      */
     public void bindData(StoreDetailBusiness business, int type) {
+        // Start from the layout's sizes so that an earlier bind with another type leaves no trace.
+        itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+        itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         if (type == 2) {
-            // dip2px has already converted 12dp to pixels, so the unit must be COMPLEX_UNIT_PX. No
-            // branch restores the earlier size, so it stays at 12dp if this view is later bound
-            // with another type.
-            itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, 12.0F));
+            // dip2px has already converted the dp size to pixels, so the unit must be
+            // COMPLEX_UNIT_PX.
+            itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(context, compactContentTextSize));
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so only
         // null or empty values fall back to the fixed default colour.
@@ -95,7 +124,7 @@
             if (type == 4) {
                 // The single-argument setTextSize takes scaled sp units, unlike the pixel call
                 // used for the content text.
-                itemName.setTextSize(14);
+                itemName.setTextSize(compactNameTextSize);
             }
         }
         // The lambda captures this call's business, so a click reports the entry from the latest
